The three-tab "my lists" screen repeats the same styling code once per tab. Each `case` of the tab switch restates all three colours and all three underline states, and the click handler maps ids to indexes the same way. The current index field also doubles as a loop counter during setup and then has to be reset. Because the fragment arguments depend on that field rather than on the index passed in, every caller must set it first. I want this reduced to one rule applied per position, with the visible behaviour unchanged, so a fourth tab wouldn't mean another copy of everything.

The screen has three tab labels, three underline views and three `MyTopicFragment` pages in a `ViewPager`. Every piece of per-tab behaviour is currently written out three times. `selectTab` has a switch with cases 0, 1 and 2. Each case sets all three text colours and all three underline visibilities, so one rule takes six calls per case. The rule is simple: the chosen position gets `colorAccent` and `View.VISIBLE`, and the others get `textColor_three` and `View.INVISIBLE`. `onViewClick` has its own switch that turns `R.id.rb_one`, `rb_two` and `rb_three` into 0, 1 and 2. That is the same position mapping in another form.

The second problem is `selectedIndex`. It is meant to be the current tab, but `initStatusBar` also uses it as the counter of a descending loop so that `initTitleBar()` can read it. The loop leaves it at -1, so the next statement resets it to 0 and a comment warns about it. `initTitleBar()` takes no argument and reads the field. As a result, `selectTab(int selectedIndex)`, whose parameter hides the field, only writes the right arguments because both callers set the field to the same value first. Its Javadoc says so. That is a hidden ordering contract on a public method.

The cause is the same in both places: there is no indexable form of the tab views, and the index is passed through shared state instead of as a parameter. So I will keep the label and underline views as two arrays, `tabs` and `lines`, built once in `initViews` right after the `findViewById` calls, in page order. Then position i of each array belongs to page i. The existing named fields `tabOne`, `lineOne` and the rest stay, because `initListeners` still registers clicks on them. The arrays simply hold the same view objects.

With the arrays, the styling in `selectTab` becomes one loop over the positions. The two colours are resolved once before the loop, and each position gets accent or normal depending on whether it equals the selected index. `onViewClick` becomes a loop that compares `tabs[i].getId()` with `v.getId()`. When they match, it stores i and breaks. The tabs were found by `R.id.rb_one` through `R.id.rb_three`, so their ids are exactly the ones the old switch matched, and the mapping is identical. An unmatched id still leaves `selectedIndex` untouched, and `selectTab` then reapplies the current tab, which the existing comment already describes.

`initTitleBar` gets an `int index` parameter. It uses that index for both `fragments.get` and the "type" value. The setup loop becomes an ordinary local counter from 0 to `fragments.size() - 1`, and the field is never touched there. The reset to 0 and its comment go away. The field keeps its initial value of 0, so the screen still starts on the first tab. I update the field's doc comment to drop the "loop counter" remark, since that would be false afterwards.

I considered keeping `initTitleBar` parameterless and just tidying the loop. That would leave the field-before-call rule in place, and `selectTab` would still rely on its callers. Passing the index is the smaller, clearer contract. `selectTab` then calls `initTitleBar(selectedIndex)` with its own parameter. Storing the index in the field stays the callers' job, as it is today, and the Javadoc is rewritten to say exactly that. The click path and the `onPageSelected` path both set the field to the same value they pass, so for every call the program makes the arguments written are the same as before. Only a hypothetical caller that passed a different value than the field would see a difference: that fragment would now get arguments matching the page it is moved to, which is what the method name promises.

One edge case needs care. In the old switch, an index outside 0 to 2 hits `default` and changes no styling. A plain loop would instead mark all three tabs inactive for such an index. To keep the old behaviour I wrap the styling loop in a check that the index is at least 0 and below `tabs.length`. Past that check, `initTitleBar` still calls `fragments.get` with the out-of-range value and throws, just as it does now through the field. So the failure mode for a bad index does not change either. The comment about out-of-range indexes moves into the block comment above the check, because the `default:` label it sat on no longer exists.

The setup loop's order changes from descending to ascending. Each iteration writes a fresh `Bundle` into a different fragment, so the order has no effect on the result. Every fragment still receives its type before `viewPager.setAdapter(adapter)` runs, which is the property the remaining comment above the loop relies on.

Here are two concrete runs. At startup, the old code sets fragment 2 to type 2, then fragment 1 to type 1, then fragment 0 to type 0. It leaves `selectedIndex` at -1 and then resets it to 0. The new code sets fragments 0, 1 and 2 to types 0, 1 and 2, and `selectedIndex` is 0 throughout. In both cases the pager then attaches with three correctly typed pages.

Next, a tap on `rb_two`. Before, the switch sets the field to 1 and case 1 paints tab two accent with its line visible and the others normal with invisible lines. `initTitleBar()` reads 1, so fragment 1 gets type 1, and the pager moves to item 1. After, the loop finds `tabs[1]` and sets the field to 1. The styling loop gives position 1 accent and `View.VISIBLE`, and positions 0 and 2 `textColor_three` and `View.INVISIBLE`. `initTitleBar(1)` writes type 1 into fragment 1, and the pager moves to item 1. The views end in exactly the same state.

Nothing outside the class changes. `ZSLMyTopicListActivity` keeps its name and its superclass, `selectTab(int)` keeps its signature, and `initTitleBar` was private, so changing its parameters affects no other file. The screen is still opened with `openActivity(null, ZSLMyTopicListActivity.class)`, and the existing test only checks the activity's type, so both are unaffected.

A test worth adding would check three things. After creation, fragment i's arguments hold "type" equal to i for all three pages. Clicking each tab leaves exactly that tab in `colorAccent` with a `View.VISIBLE` underline and the other two in `textColor_three` with `View.INVISIBLE` underlines, and the pager shows the same item. A swipe to page 2 gives the same styling as tapping the third tab. Optionally, a test could call `selectTab(3)` and assert that the styling is unchanged and the call throws an `IndexOutOfBoundsException`, which pins the preserved out-of-range behaviour.

@@ -32,13 +32,19 @@
 
     private View lineOne, lineTwo, lineThree;
 
+    /**
+     * The tab labels and underlines in page order, so that index i of each array belongs to page i.
+     */
+    private TextView[] tabs;
+
+    private View[] lines;
+
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the current tab, from 0 to 2; it also serves as the loop counter while the
-     * arguments are first set.
+     * Index of the current tab, from 0 to 2.
      */
     private int selectedIndex = 0;
 
@@ -54,6 +60,9 @@
         lineOne = findViewById(R.id.one_line);
         lineTwo = findViewById(R.id.two_line);
         lineThree = findViewById(R.id.three_line);
+
+        tabs = new TextView[]{tabOne, tabTwo, tabThree};
+        lines = new View[]{lineOne, lineTwo, lineThree};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -73,12 +82,9 @@
 
         // Runs before setAdapter, so every page has its type before the pager attaches it: a page
         // reached by swiping loads before selectTab runs for it.
-        for (selectedIndex = fragments.size() - 1; selectedIndex >= 0; selectedIndex--) {
-            initTitleBar();
+        for (int i = 0; i < fragments.size(); i++) {
+            initTitleBar(i);
         }
-        // The loop leaves the index at -1, so it must be reset before any fragments.get call reads
-        // it.
-        selectedIndex = 0;
 
         viewPager.setAdapter(adapter);
         // A swipe stores the new page and restyles the tabs through selectTab, which also calls
@@ -107,76 +113,45 @@
     @Override
     protected void onViewClick(View v) {
         // An unmatched id keeps the previous index, so selectTab just reapplies the current tab.
-        switch (v.getId()) {
-            case R.id.rb_one:
-                selectedIndex = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectedIndex = i;
                 break;
-            case R.id.rb_two:
-                selectedIndex = 1;
-                break;
-            case R.id.rb_three:
-                selectedIndex = 2;
-                break;
-            default:
-                break;
+            }
         }
 
         selectTab(selectedIndex);
     }
 
     /**
-     * The parameter hides the field. The styling and setCurrentItem use the parameter, but
-     * initTitleBar reads the field, so callers must set the field first, as both callers do.
+     * The parameter hides the field. The styling, the fragment arguments and setCurrentItem all
+     * use the parameter; storing the index in the field stays with the callers.
      */
     public void selectTab(int selectedIndex) {
         // The chosen tab gets colorAccent and a visible underline. The other two get
-        // textColor_three and INVISIBLE underlines, which keep their layout space.
-        switch (selectedIndex) {
-            case 0:
-                tabOne.setTextColor(getResources().getColor(R.color.colorAccent));
-                tabTwo.setTextColor(getResources().getColor(R.color.textColor_three));
-                tabThree.setTextColor(getResources().getColor(R.color.textColor_three));
-
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.INVISIBLE);
-                lineThree.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                tabOne.setTextColor(getResources().getColor(R.color.textColor_three));
-                tabTwo.setTextColor(getResources().getColor(R.color.colorAccent));
-                tabThree.setTextColor(getResources().getColor(R.color.textColor_three));
-
-                lineOne.setVisibility(View.INVISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-                lineThree.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                tabOne.setTextColor(getResources().getColor(R.color.textColor_three));
-                tabTwo.setTextColor(getResources().getColor(R.color.textColor_three));
-                tabThree.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                lineOne.setVisibility(View.INVISIBLE);
-                lineTwo.setVisibility(View.INVISIBLE);
-                lineThree.setVisibility(View.VISIBLE);
-                break;
-            // Any index outside 0 to 2 changes no styling.
-            default:
-                break;
+        // textColor_three and INVISIBLE underlines, which keep their layout space. Any index
+        // outside 0 to 2 changes no styling.
+        if (selectedIndex >= 0 && selectedIndex < tabs.length) {
+            int accent = getResources().getColor(R.color.colorAccent);
+            int normal = getResources().getColor(R.color.textColor_three);
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == selectedIndex;
+                tabs[i].setTextColor(selected ? accent : normal);
+                lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // Writes a fresh "type" bundle into the current fragment each time a tab is selected.
-        initTitleBar();
+        initTitleBar(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
     }
 
-    private void initTitleBar() {
-        // fragments.get throws for an index outside 0 to 2, so selectedIndex must be in that range
+    private void initTitleBar(int index) {
+        // fragments.get throws for an index outside 0 to 2, so the index must be in that range
         // here.
-        Fragment fragment = fragments.get(selectedIndex);
+        Fragment fragment = fragments.get(index);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", selectedIndex);
+        bundle.putInt("type", index);
         fragment.setArguments(bundle);
     }
 
